The retry button on the connection-error panel is wired up inside the error handler, so every failed load builds a fresh anonymous click listener and swaps it onto the button. The back and share buttons already go through the activity's single debounced click listener. The retry action should be wired once, along with the other buttons, and handled by that same listener. A retry should still clear the error state, hide the panel and reload the page. One visible difference is intended: a quick double tap on retry should no longer start two reloads.

Today `showErrorView` does two jobs. It switches the screen into the error state by setting `loadFailed`, hiding `webView` and showing `errorView` and `refreshButton`. It also calls `refreshButton.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` resets `loadFailed`, hides `errorView` and calls `webView.loadUrl(url)`. The comment above it says as much: each error installs a new listener that replaces the previous one. It works, but it is an awkward idiom. The behaviour of a button is decided at the moment an error happens rather than when the views are bound. Anyone looking for what the retry button does has to find it inside an error callback.

The file already has a clear convention for clicks. `bindListeners` hands `clickListener`, a `QRcodeClickListener`, to `imgBack` and `imgMenu`. Its `onSafeClick` dispatches by comparing `v` against the view fields. The retry button is the one control that does not follow this pattern. It is also the only one that is not debounced, because the anonymous listener is a plain `View.OnClickListener` and not a `DebouncedClickListener`.

My plan has four parts. `bindListeners` gives `clickListener` to `refreshButton` next to the other two buttons. `onSafeClick` gains a `v == refreshButton` branch. The retry body moves into a small private method, `retryLoad`, that sits beside `showErrorView`. `showErrorView` keeps only the state switch. The reload code stays a named method rather than being written straight into the dispatcher. That keeps `onSafeClick` as a short branch per view and gives the retry steps one obvious home.

I considered two other routes. One keeps a single anonymous `View.OnClickListener` but creates it in `bindListeners`. That still leaves a second click style in the activity, with no debounce on the one button that starts network work. The other creates the listener once as a field and still attaches it in `showErrorView`. That keeps the odd timing of wiring a button only when it is shown, so I dropped both.

The behaviour change is the debounce. `DebouncedClickListener` probably ignores a second click that follows the first within some short interval. I do not need the exact value. Under the present code, two quick taps on retry call `webView.loadUrl(url)` twice. Under the new code, the second tap is probably swallowed, so one reload starts. That is the point of routing the button through the shared listener, and the task states it.

Two example sequences show the difference. First, suppose the page hits `ERROR_HOST_LOOKUP` and then `ERROR_TIMEOUT` before the user taps anything. Today `showErrorView` runs twice and attaches two anonymous listeners in turn, and only the last survives. With the change, `showErrorView` runs twice and only flips visibility and the flag. The listener attached in `bindListeners` stays the same object. Second, take a single tap on retry after an error. It gives the same result before and after: `loadFailed` becomes false, `errorView` goes `GONE`, `loadUrl(url)` is called, and `webView` stays hidden until `onProgressChanged` reaches 100.

Edge cases are few. The button now has a listener before any error has happened. It can only be tapped while visible, and `showErrorView` is the place that makes it visible, so an early tap cannot happen in normal use. `showErrorView` still guards on `url` starting with `http:` or `https:`. Only the listener call leaves that guarded block, so the state switch is guarded exactly as before. The comment about each error installing a new listener becomes false, so I move its still-true half onto `retryLoad`: retry clears the flag and hides the panel, and the web view stays hidden until progress reaches 100. The `View` import stays in use elsewhere, and no new import is needed.

A test should build the activity through Robolectric as the existing test does and call `showErrorView` by reaching the error path. It should then click `refreshButton` and assert that `errorView` is `GONE` and a reload was requested. A second test should put the activity through the error path twice. It should confirm that the button's listener is still the shared `QRcodeClickListener` rather than a new object each time.

@@ -92,6 +92,8 @@
 	private void bindListeners() {
 		imgBack.setOnClickListener(clickListener);
 		imgMenu.setOnClickListener(clickListener);
+		// The retry button on the error panel goes through the same debounced listener.
+		refreshButton.setOnClickListener(clickListener);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -132,17 +134,17 @@
 			webView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.VISIBLE);
-			// Each error installs a new listener that replaces the previous one. Retry clears the
-			// flag and hides the panel, but the web view stays hidden until progress reaches 100.
-			refreshButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadFailed = false;
-					errorView.setVisibility(View.GONE);
-					webView.loadUrl(url);
-				}
-			});
 		}
+	}
+
+	/**
+	 * Retry from the error panel. Clears the flag and hides the panel, but the web view stays
+	 * hidden until progress reaches 100.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -182,6 +184,8 @@
 					}
 				}
 				ShareDialogHelper.showSharePopup(webView, qrBitmap);
+			} else if (v == refreshButton) {
+				retryLoad();
 			}
 		}
 
